The sport-experience label ("X年 Y月") is worked out twice, once after picking a start date and once after loading the profile, with different rules. The loaded version subtracts years and months separately and never borrows a year. A stored start date whose month is later in the year than the current month therefore shows a negative month, such as "3年 -4月". Picking that same date shows "2年 8月". I want one calculation and one label format for both paths, so the label is the same whether the date was picked or loaded.

Two places set et_yearsexp today. The experience date picker's onDateSet handles a previous-year date with a later month index as a special case. Every other date goes through a branch that borrows a year when the month difference is negative. It also carries an mMonth == 12 check that can never fire, because month indexes run from 0 to 11. setUserInfo parses the stored sportYear and takes the plain differences of year and month against curCalendar. Each place then repeats the same two lines that leave a zero month out of the label. The picker's special case, its general branch and the setUserInfo calculation are three attempts at the same question, and the one in setUserInfo is wrong.

The cause is that setUserInfo never borrows. With the current month at index 3 and a stored start three years back at index 7, it produces mYear 3 and mMonth -4, so the label reads "3年 -4月". When the user picks the same date, the picker computes mMonth -4 and mYear 2, then adds 12 to get "2年 8月". Re-opening the screen after saving therefore shows a different and nonsensical label for the value just saved.

Every branch of the picker reduces to a single total. Take (current year − start year) × 12 + (current month − start month). mYear is the total divided by 12 and mMonth is the remainder. I checked this against each branch. Let d be the year difference and m the month difference. If d ≥ 1 and m ≥ 0, the old code gives d and m, and the total 12d + m gives the same. If d ≥ 1 and m < 0, the old code gives d − 1 and m + 12, and 12(d − 1) + (12 + m) gives the same. The previous-year special case is just d = 1 with m < 0, which the same rule covers. In the same year, the old code sets mYear to 0 and mMonth to m. That is also what the total gives, because the before-curDate check guarantees m ≥ 0 there. So for every date the picker accepts, the new arithmetic reproduces today's label exactly.

I will put this in one private helper. It takes a start year and a zero-based month index, sets mYear and mMonth, and writes the label with the existing zero-month rule. The picker calls it with year and monthOfYear straight from onDateSet. setUserInfo calls it with the YEAR and MONTH of the parsed calendar. mYear and mMonth remain fields and are still assigned, so anything that reads them later sees the same values for picked dates. For loaded dates they now hold the corrected pair.

I could instead keep the picker's branches and copy them into setUserInfo. That would fix the label but leave two copies of awkward logic that have already drifted apart once. I could also move the zero-month formatting into a helper and leave both calculations where they are. That removes duplication without fixing the inconsistency, and the inconsistency is the real weakness. Working from the total also removes the dead mMonth == 12 check and the special case, which makes the rule readable.

Only the year and month indexes are used, as before. The day of month still does not count, so the picker's javadoc remains accurate. mMatchDeadlineTime is untouched on both paths. Verify still sends the raw yyyy-MM-dd start date as sportYear, so the request to the server does not change. The toast for dates that are not before curDate stays in the picker, and the helper is only called after that check passes.

Loaded data does not go through the before-curDate check, so a future start date can reach the helper. Java's integer division and remainder truncate toward zero. A start later this year gives a total such as −3, which shows "0年 -3月", the same as today. A start in a later year differs. For example, next year at an earlier month index used to show "-1年 5月" and now shows "0年 -7月". Neither is meaningful. The server probably never stores such a date, since the picker refuses to produce one, so I will leave it.

Parsing in setUserInfo stays inside the same try block. A sportYear that does not match yyyy-MM-dd still leaves the label unset while the later fields are filled. The comment in setUserInfo that describes the plain, unborrowed differences becomes false and has to be rewritten. The long worked-example comment in the picker goes away with the branches it explained, and the helper carries the rule and the zero-month note instead.

A test should pin the picker cases from the old comments. With the current month at index 3, month 5 last year gives "0年 10月" and month 1 two years back gives "2年 2月". A test should also pin the loaded case: a sportYear three years back at month index 7 must now show "2年 8月" instead of "3年 -4月". A start exactly N years back in the current month should show "N年 " with the trailing space, as before.

The work touches four places. The large branch in the picker's onDateSet collapses to one call. The calculation and comment in setUserInfo become one call with a corrected comment. A new helper sits just before Verify. The duplicated formatting lines disappear from both callers into that helper.

@@ -219,34 +219,9 @@
                         // changes nothing.
                         if (calendar.getTime().before(curDate)) {
                             mMatchDeadlineTime = DateFormat.format("yyyy-MM-dd", calendar).toString();
-                            // A date in the previous year at a later month index is under 12
-                            // months ago. For example, with current month 3 and month 5 picked
-                            // last year: 3 - 5 + 12 = 10, shown as 0年 10月.
-                            if (curCalendar.get(Calendar.YEAR) - 1 == year && curCalendar.get(Calendar.MONTH) < monthOfYear) {
-                                mYear = 0;
-                                mMonth = curCalendar.get(Calendar.MONTH) - monthOfYear;
-                                mMonth = mMonth + 12;
-                            } else {
-                                // Otherwise a year is borrowed when the month difference is
-                                // negative. With current month 3: two years back at month 1 gives
-                                // mMonth 2, mYear 1, then incremented to 2, so 2年 2月. Three years
-                                // back at month 7 gives mMonth -4 and mYear 2, with mMonth
-                                // becoming 8, so 2年 8月.
-                                mMonth = curCalendar.get(Calendar.MONTH) - monthOfYear;
-                                if (curCalendar.get(Calendar.YEAR) - year != 0) {
-                                    mYear = curCalendar.get(Calendar.YEAR) - year - 1;
-                                    if (mMonth == 12) {
-                                        mMonth = 0;
-                                    } else if (mMonth >= 0) {
-                                        mYear++;
-                                    } else {
-                                        mMonth = mMonth + 12;
-                                    }
-                                } else mYear = curCalendar.get(Calendar.YEAR) - year;
-                            }
-                            // A zero month is left out of the label, giving for example 3年 .
-                            if (mMonth == 0) ViewUtils.setText(et_yearsexp, mYear + "年 ");
-                            else ViewUtils.setText(et_yearsexp, mYear + "年 " + mMonth + "月");
+                            // Whole years and months up to now, with a year borrowed when the
+                            // picked month index is later than the current one.
+                            showYearsExp(year, monthOfYear);
                         } else ToastUtils.showShort("球龄时间不能大于今天");
                     }
                 },
@@ -254,6 +229,22 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Sets mYear and mMonth to the whole years and months from the given start year and month
+     * index up to curCalendar, and writes them into the et_yearsexp label. The difference is
+     * counted in months, so a later month index borrows a year: with current month 3, month 5
+     * last year gives 0年 10月, and month 7 three years back gives 2年 8月.
+     */
+    private void showYearsExp(int startYear, int startMonth) {
+        int months = (curCalendar.get(Calendar.YEAR) - startYear) * 12
+                + curCalendar.get(Calendar.MONTH) - startMonth;
+        mYear = months / 12;
+        mMonth = months % 12;
+        // A zero month is left out of the label, giving for example 3年 .
+        if (mMonth == 0) ViewUtils.setText(et_yearsexp, mYear + "年 ");
+        else ViewUtils.setText(et_yearsexp, mYear + "年 " + mMonth + "月");
     }
 
     /**
@@ -371,12 +362,9 @@
         try {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(sdf.parse(personInfo.getSportYear()));
-            // Takes plain year and month differences against curCalendar, with no borrow. For
-            // example, a start three years back at month 2, with current month 5, shows 3年 3月.
-            mYear = curCalendar.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR);
-            mMonth = curCalendar.get(Calendar.MONTH) - mCalendar.get(Calendar.MONTH);
-            if (mMonth == 0) ViewUtils.setText(et_yearsexp, mYear + "年 ");
-            else ViewUtils.setText(et_yearsexp, mYear + "年 " + mMonth + "月");
+            // Uses the same borrowing rule as the picker, so a start three years back at month
+            // 7 with current month 3 shows 2年 8月 rather than a negative month.
+            showYearsExp(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
         } catch (ParseException e) {
             // A sportYear not in yyyy-MM-dd leaves the label unset; catching the error lets the
             // remaining fields still be filled.
